Let screens fetch images ahead of time. Today the only way to fill the caches is to request a download with an ImageView and a result listener, and that request always goes to the network, even when the image is already cached. We want to warm up an image by its URL alone, off the calling thread, with no network request when a cache already holds it. Existing calls must behave as they do now.

downloadImage goes straight to download(url) in the background and never looks in the caches first. That suits its present use: MyImageDownLoader calls showCacheBitmap with the stripped key and calls downloadImage with the full URL, so the cache question belongs to the caller. It does not suit loading ahead. Someone who wants the next page's pictures ready has to supply an ImageView and a listener that have no purpose, and must either download again what is already stored or call showCacheBitmap first, which does its disk lookup on whatever thread calls it.

I add preloadImage(url), which does the lookup and, if needed, the download in one background task. The lookup already exists inside showCacheBitmap: memory, then disk, then a put into memory on a disk hit. I move it unchanged into findInCaches, and showCacheBitmap passes its result to the listener with the same key. Having the preload call showCacheBitmap with a listener that captures the bitmap would also work, but a method that returns the bitmap reads better. The task itself moves into a private startDownload with a checkCaches flag, so the code that stores a downloaded bitmap is not written twice.

I do not make downloadImage check the caches for everybody. A caller may use it today to refresh an image, and a silent cache hit would change what it gets. It therefore passes false and still downloads every time. The key expression is now needed in two spots, so it becomes keyOf; the two must agree or a preload would never find what a download stored. I call it only inside the cache check and after a successful download, so the plain download path still reaches download(url) before touching the URL string.

Take the URL fragment "a/b-c.png", whose key is "abcpng", with the image on disk but not in memory. At present downloadImage fetches it again. With preloadImage, findInCaches("abcpng") reads the file, puts the bitmap into memory and the task ends without a request; a following showCacheBitmap("abcpng", ...) is served from memory unless the entry has been evicted meanwhile. If neither cache has the image, the preload downloads it and stores it under "abcpng", just as downloadImage does. A failed preload stores nothing and tells the caller nothing, which is acceptable because the normal path can still try later. preloadImage passes an empty listener rather than null, so the callback code needs no special case.

Preloaded bitmaps compete for the same memory cache, so preloading very many images can push out ones in use; callers should keep to what is likely to be shown next. Disk reads through mFileUtils now also happen on a pool thread, which is probably fine but should be checked in that class. Tests should pin down that a preload with a cached key opens no connection, that one without it makes the image available to showCacheBitmap, and that downloadImage still downloads when the image is cached.

@@ -55,6 +55,11 @@
 	 * 回调缓存里的图片，都没有时回调null
 	 */
 	public void showCacheBitmap(String key, onImageLoaderListener listener) {
+		listener.onImageLoader(findInCaches(key), key);
+	}
+
+	/** 先查内存再查磁盘，都没有时返回null */
+	private Bitmap findInCaches(String key) {
 		Bitmap bitmap = mMemoryCache.get(key);
 		if (bitmap == null) {
 			bitmap = mFileUtils.getBitmapPic(File.separator + key + ".jpg");
@@ -63,21 +68,47 @@
 				mMemoryCache.put(key, bitmap);
 			}
 		}
-		listener.onImageLoader(bitmap, key);
+		return bitmap;
 	}
 
 	/**
 	 * 后台下载，成功时存入缓存；结果（失败时为null）在主线程回调
 	 */
 	public void downloadImage(final String url, ImageView imageView, final onImageLoaderListener listener) {
+		startDownload(url, false, listener);
+	}
+
+	/**
+	 * 后台预加载：缓存里已有时不下载，否则下载并存入缓存；没有回调
+	 */
+	public void preloadImage(String url) {
+		startDownload(url, true, new onImageLoaderListener() {
+			@Override
+			public void onImageLoader(Bitmap bitmap, String url) {
+				// Nothing to show; filling the caches is the whole result.
+			}
+		});
+	}
+
+	// Every character outside letters, digits and underscore is dropped, e.g. "a/b-c.png"
+	// becomes "abcpng".
+	private static String keyOf(String url) {
+		return url.replaceAll("[^\\w]", "");
+	}
+
+	private void startDownload(final String url, final boolean checkCaches, final onImageLoaderListener listener) {
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				if (checkCaches) {
+					Bitmap cached = findInCaches(keyOf(url));
+					if (cached != null) {
+						return cached;
+					}
+				}
 				Bitmap bitmap = download(url);
 				if (bitmap != null) {
-					// Every character outside letters, digits and underscore is dropped, e.g.
-					// "a/b-c.png" becomes "abcpng".
-					String key = url.replaceAll("[^\\w]", "");
+					String key = keyOf(url);
 					mMemoryCache.put(key, bitmap);
 					// A failed disk write is only logged; the bitmap is still in memory and is
 					// returned.
